The displayed-page event in the my-ads list fires for rows the user is not looking at. The page is taken from whichever row was bound last. A row prepared just below the screen can therefore announce the next page early, a refresh of rows on both sides of a page boundary can announce two pages in turn, and scrolling back over rows that need no new bind announces nothing.

Report the page of the lowest ad currently on screen, and only when it changes. Page numbering, page size and the event itself stay as they are.

The page event is called DisplayedPageChangeEvent, but at present nothing about it depends on what is displayed. The bind callback ends by handing its position to updatePageIfNeeded, which divides by 30, adds 1 and emits if the result differs from currentPage. The reported page is therefore that of the most recently bound row, wherever that row happens to be.

Binding and showing are separate things in a RecyclerView. The list prefetches rows while the user scrolls, so a row can be bound before any of it is on screen. It also keeps a few rows that have just left the screen and puts them back without binding them again. The first behaviour makes events too early, the second makes them missing, and both come from the same wrong signal.

Take a screen showing positions 22 to 29 while position 30 is prefetched. Today the bind of 30 computes 30 / 30 + 1 = 2 and emits page 2, although every ad on screen belongs to page 1. If the user stops there, the subscriber keeps believing page 2 is displayed. Judged by the rows in the layout, the lowest position is 29, which gives 29 / 30 + 1 = 1, and nothing is emitted.

The other bad case is a refresh across the boundary. Suppose positions 25 to 31 are on screen, currentPage is 2 and an update rebinds all of them from the top. Today position 25 gives page 1 and emits, then position 30 gives page 2 and emits again, so the user has not moved and two events go out. With one decision taken after the rows have settled, the lowest position is 31, the page is still 2 and the stream stays quiet.

I need a rule for which row decides when two pages share the screen. The top row looks natural, but it breaks on a short last page: with 33 ads and about eight rows per screen, the top row never gets to position 30, so page 2 would never be reported. The lowest row always reaches the end of the list, and it also stays closest to what happens now when scrolling down. The visible cost is on the way up, where page 1 is reported once the last page 2 row has left the layout instead of when the first page 1 row is bound at the top.

To find that row I go through the layout manager's children and take the largest position. Asking a LinearLayoutManager for its last visible position would be shorter, but it ties the adapter to one kind of layout manager, and a failed cast would silently stop the events. The layout manager's own child list also leaves out rows that are only animating away, which the RecyclerView's raw children would include. One limit remains: a programmatic smooth scroll can lay out rows slightly ahead of the screen, and I accept that.

The endless base adapter probably puts a loading row after the ads, and that row must not count as an ad. I cap the result at items.lastIndex. With 30 ads and a loading row at position 30, the cap gives 29 and page 1. With no ads at all, lastIndex is -1, which equals RecyclerView.NO_POSITION, so the function returns early and currentPage is left alone.

Two triggers are needed. A scroll listener covers movement, including rows that come back without a bind. It is not enough alone, because after a layout RecyclerView calls onScrolled only when the range of positions has changed. If a single loading row at position 0 is replaced by a single ad at position 0, the range is the same and the first page event would never go out. So a bind still prompts a check, but it no longer decides the page.

That check cannot run inside the bind, since the row being bound is not yet in the layout and its neighbours may be half placed. I post it to the RecyclerView, so it runs once the current layout pass is over. A layout binds many rows one after another, so each bind replaces the check that is waiting, and a full screen of binds ends in one evaluation. Subscribers therefore get a bind-driven event slightly later than today, after the layout instead of in the middle of it.

The adapter now has to know its RecyclerView, so I hook into attach and detach and call super in both, because the base class probably relies on them too. On detach I remove the listener and any waiting check. I clear the reference only if it is still the same list: MyAdsFragment creates the adapter lazily and keeps it in a property, so a recreated view could attach a new list before the old one lets go.

The fragment takes adapterEvents() and calls updateItems(items), and neither signature changes. The starting value of -1 keeps its meaning, since no real page matches it and the first ads laid out always produce an event. The division by 30 and the comparison with currentPage also stay, so what changes is only which position goes in and when. The comments that credit the bind with the event would become false, so they have to be reworded along with the code.

Tests should run against a real RecyclerView with a fixed row height, because the behaviour lives in layout. They should pin down that the first layout emits page 1 once, that a list whose only ad replaces a loading row still emits it, and that binding position 30 off screen emits nothing. They should also check that rebinding positions 25 to 31 on page 2 emits nothing, that scrolling to the end of 33 ads emits page 2, and that scrolling back until position 29 is the lowest row emits page 1. A last case should detach the adapter with a check waiting and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows ad items in an endless RecyclerView list and reports interactions as view events.
  * updateItems diffs the new list against the held one and swaps the contents before dispatching,
- * so binding and click handling read the new items. Each bind works out which page of 30 rows the
- * position falls on and emits DisplayedPageChangeEvent when that page changes. Item and action
- * clicks go out as MyAdsFragmentEvents through the same subject.
+ * so binding and click handling read the new items. The displayed page is the page of 30 rows that
+ * the lowest ad in the layout falls on. It is checked after scrolling and after binds have been laid
+ * out, and DisplayedPageChangeEvent is emitted when it changes. Item and action clicks go out as
+ * MyAdsFragmentEvents through the same subject.
  */
 package ch.tutti.catalog.myads.adapter
 
@@ -41,10 +42,26 @@
     fun adapterEvents(): Observable<ViewEvent> = adapterEvents.hide()
 
     /**
-     * -1 matches no real page, because pages start at 1, so the first bind always emits a page
-     * event.
+     * -1 matches no real page, because pages start at 1, so the first ads laid out always emit a
+     * page event.
      */
     private var currentPage = -1
+
+    /** The list showing this adapter, or null while it is attached to none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Rows are bound while the layout is still in progress, so a bind posts this check instead of
+     * reading the layout itself.
+     */
+    private val pageCheck = Runnable { attachedRecyclerView?.let { updatePageIfNeeded(it) } }
+
+    /** Covers scrolling, including cached rows that are shown again without a bind. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePageIfNeeded(recyclerView)
+        }
+    }
 
     fun updateItems(newItems: List<CatalogListItem>) {
         val diffCallback = ListingItemDiffCallBack(
@@ -57,6 +74,22 @@
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        recyclerView.removeCallbacks(pageCheck)
+        // A new list may already be attached when the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override val realItemCount: Int
@@ -76,7 +109,7 @@
             }
         }
 
-        updatePageIfNeeded(position)
+        schedulePageCheck()
     }
 
     private fun bindListing(holder: ItemHolder, position: Int) {
@@ -100,13 +133,39 @@
         }
     }
 
-    private fun updatePageIfNeeded(position: Int) {
+    private fun schedulePageCheck() {
+        attachedRecyclerView?.let { recyclerView ->
+            // One layout binds many rows, so a waiting check is replaced and runs only once.
+            recyclerView.removeCallbacks(pageCheck)
+            recyclerView.post(pageCheck)
+        }
+    }
+
+    /**
+     * Position of the lowest ad in the layout, or NO_POSITION if there is none. Prefetched and
+     * cached rows are not children of the layout manager, so they do not count.
+     */
+    private fun lastDisplayedPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            lastPosition = maxOf(lastPosition, layoutManager.getPosition(child))
+        }
+        // A row after the ads is not an ad. Without ads, lastIndex is -1, the same as NO_POSITION.
+        return lastPosition.coerceAtMost(items.lastIndex)
+    }
+
+    private fun updatePageIfNeeded(recyclerView: RecyclerView) {
+        val position = lastDisplayedPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION) return
+
         // Positions 0–29 are page 1 and 30–59 are page 2. For example, position 45 gives 45 / 30 +
         // 1 = 2.
         val page = (position / 30) + 1
 
-        // The event is sent only on a change, so binding many rows within one page sends a single
-        // event.
+        // The event is sent only on a change, so scrolling within one page sends no further
+        // events.
         if (currentPage != page) {
             adapterEvents.onNext(DisplayedPageChangeEvent(page))
             currentPage = page
